A navigation node is given the name of its resource bundle, but callers cannot ask the node for readable text. Let them get its label in a chosen locale, so display code need not repeat the lookup. When no text is found, print the failure and return the resource key.

The String form of setResourceBundle only stores the bundle name in resourceBundleStr. The setter is private and nothing next to it turns the name into text. NavigationModelTester prints getResourceBundle() and getResouceBundleKey() as two separate values, so a caller that wants a label probably has to combine a bundle and a key itself. The node already holds both halves, which makes it the natural place for the lookup.

I add a public getLabel that takes a Locale and resolves the stored name through ResourceBundle.getBundle. I could instead load the bundle inside the setter, but that would fix one locale when the node is set up, and a bad name would surface there rather than when someone wants text. Changing what getResourceBundle() returns is also wrong, because the tester prints that value today. A separate method leaves the setter and the existing getters as they are.

Suppose a node stores the bundle name "my.Labels" and the key "HOME", and the French bundle maps HOME to "Accueil". Today a caller can read "HOME" from getResouceBundleKey() and must do the rest alone; with the new method, getLabel( Locale.FRENCH ) gives "Accueil". If the bundle has no HOME entry, getString throws MissingResourceException, the trace is printed and the result is "HOME". A bundle that does not exist takes the same path.

A node with no bundle name returns its key quietly, since there is nothing to look up, and a node with no key returns null. A null locale is a caller mistake, and getBundle rejects it with a NullPointerException once both name and key are set. Tests should pin down a found text, two locales giving different texts from one node, a missing key, a missing bundle, and a node without a bundle name. The only other need is the three java.util imports.

@@ -6,6 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.tree.TreeNode;
 
@@ -192,6 +195,23 @@
      */
      private void setResourceBundle( String resourceBundleStr ) {
         this.resourceBundleStr = resourceBundleStr;
+    }
+
+    /**
+     * Returns the node's text in the given locale, or the resource
+     * bundle key if no text is found
+     */
+    public String getLabel( Locale locale ) {
+        String key = getResouceBundleKey();
+        if( resourceBundleStr == null || key == null ) {
+            return key;
+        }
+        try {
+            return ResourceBundle.getBundle( resourceBundleStr, locale ).getString( key );
+        } catch( MissingResourceException mre ) {
+            mre.printStackTrace();
+            return key;
+        }
     }
     
     /**
